An order list tab can only show every order it has loaded, so finding one purchase means scrolling through all of them. A row also describes only the first item of its order, so a purchase placed second is not named anywhere.

Let the list be narrowed by a keyword that matches item titles and SKU text, ignoring case. A narrowed row should present the item that matched, with the matching text marked. Loading further pages and removing orders must keep working meanwhile. A blank keyword brings everything back, and the number of loaded orders must stay available.

The adapter holds one list, orders, and everything positional reads it directly: getCount returns its size and getOrderAt returns the element at the given position. There is no notion of a row being hidden, so what is loaded and what is shown are the same thing. That is the gap behind the request, and narrowing the list has to begin by separating those two ideas.

The second half of the need sits in getView. The picture, the SKU text and the title all come from itemsEntry.get(0), while the quantity is summed over all the items. An order for a shirt and a belt therefore shows only the shirt. If I only hid the orders that do not match, a search for the belt would leave a row that talks about a shirt, and the user would reasonably take it for a wrong result. So the row has to present the matching item as part of the same piece of work.

I keep orders as the complete list and add a second one for the matches. The alternative is to drop non-matching orders from orders itself, but then clearing the keyword would mean loading them again, and a page arriving later would mix with a list that has already lost entries. Keeping the full list intact makes narrowing a pure view over data that is already there.

When no keyword is set, the shown list is orders itself and not a copy. The field is package-visible, so other code in the package may probably reach it, and returning the same list means the unfiltered adapter cannot drift from it. It also means an activity that never sets a keyword gets the counts and positions it gets today.

I consider the platform's Filterable contract and decide against it. Its filtering step runs on a worker thread and publishes later, so a page added between the two steps could be missing from the published result unless I add locking and a staleness check. The lists here hold the pages a user has loaded, and the test is a scan over short strings, so doing it synchronously is simpler. The new setter has to be called on the UI thread, which is already true of anything that ends in notifyDataSetChanged.

Matching looks at the title and the SKU description of each item, because those are the texts a row displays. I leave the order number out. A short run of digits would match many numbers by accident, and nothing in the marked text would explain why such a row is there. The keyword is treated as one phrase after trimming, so it has to appear as typed, apart from letter case.

For ignoring case I use regionMatches at each start position instead of lower-casing both strings. Lower-casing can change the length of some text, and the index found in the converted string would then mark the wrong characters in the original. One search helper serves both the matching and the marking, so the two cannot disagree about what counts as a hit. It answers -1 for a null text and for an empty keyword, which takes care of an item without a title and of the unfiltered case together.

Take two loaded orders. The first has "Cotton shirt" with quantity "2" and "Leather belt" with quantity "3"; the second has only "Canvas bag". Today getCount gives 2, and the first row uses the title "Cotton shirt" with a total of 5. With the keyword " BELT " the stored value becomes "BELT", getCount gives 1, and that row takes the title "Leather belt" with characters 8 up to 12 marked. The total is still 5, because the quantity belongs to the order and not to the item that matched.

Paging continues from there. The activity passes its results to addOrders, and if a page brings one order with a belt and one with a hat, orders grows to four entries while the shown list grows to two. The match list is rebuilt from the full list after each addition, so it keeps the order of orders. Appending only the new matches would be slightly cheaper, but a single rebuild routine for adding, removing and changing the keyword leaves less to get wrong.

Removal works the same way. The activity calls removeOrder with its selected order, the entry leaves orders by equality as it does now, and the rebuild drops it from the matches. Removing straight from both lists would work too, but with two equal entries it would depend on both lists dropping the same one. Both rebuilds sit inside the existing guards, so null or empty input still only triggers the redraw.

Since getCount now means rows on screen, a caller can no longer use it to learn how much is loaded once a keyword is set. An empty list could mean no orders or no matches, and a screen will probably want different messages for the two. A separate loaded count answers that. If the activity derives its next page from getCount, it should move to the loaded count when it starts offering the keyword; that still has to be checked.

In getView the title and SKU locals become CharSequence so they can carry the marking, which a text view takes as readily as a plain string. When nothing matches in a text, the helper returns the same string it was given, so an unfiltered row has no spans at all. The SKU keeps its trailing line break, and a null description still turns into the text it turns into today. The requirement that getBoughtItem is not null also stands, and it now applies to every loaded order while a keyword is set, because the scan visits them all.

Setting the same keyword again returns early, since the matches are already current after every change to the list. A null keyword is treated like a blank one, which suits a cleared input field. The file comment says that a row shows the first item, and that becomes incomplete, so it has to mention the keyword and the matching item.

Tests should pin the unfiltered behaviour first: the same count, the same order at each position, the first item in the row and no marking. Then they should cover a match in the second item, a match only in the SKU, differing case, surrounding spaces, a null title, and a keyword that matches nothing, where the count is 0 and the loaded count is unchanged. Adding and removing under a keyword, followed by clearing it, should give the full list back in its original order.

@@ -1,14 +1,20 @@
 /*
  * Builds the rows of one order list tab. The adapter keeps its own order list, grown by addOrders
- * and shrunk by removeOrder, and getView turns each order into a row: status label and buttons
- * from the adapter-wide status code, the first item's picture, title and SKU, total quantity,
+ * and shrunk by removeOrder. A keyword given to setKeyword narrows the rows to the orders with a
+ * matching item, while the other orders stay loaded. getView turns each shown order into a row:
+ * status label and buttons from the adapter-wide status code, picture, title and SKU of the first
+ * item (of the first matching item while a keyword is set), total quantity,
  * formatted price, and a logistics line filled by the model. Clickable views get the order as a
  * tag so click handlers can find the order.
  */
 package com.tmall.wireless.hd.module.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,26 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the keyword where it occurs in a title or SKU.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Every loaded order, whether or not the keyword hides it.
+	 */
 	List<OrderSummary> orders = new ArrayList<OrderSummary>();
+
+	/**
+	 * The orders with a matching item, in the sequence of the full list. Only filled while a
+	 * keyword is set.
+	 */
+	private final List<OrderSummary> matchedOrders = new ArrayList<OrderSummary>();
+
+	/**
+	 * Trimmed and never null; empty means that all orders are shown.
+	 */
+	private String keyword = "";
 
 	Context context;
 
@@ -89,8 +114,109 @@
 		return this.orderStatus;
 	}
 
+	/**
+	 * The position counts shown rows, so it skips orders hidden by the keyword.
+	 */
 	public OrderSummary getOrderAt(int pos) {
-		return this.orders.get(pos);
+		return getShownOrders().get(pos);
+	}
+
+	/**
+	 * Number of loaded orders, including those hidden by the keyword.
+	 */
+	public int getLoadedCount() {
+		return this.orders.size();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Shows only orders with an item whose title or SKU contains the keyword, ignoring case. A
+	 * null or blank keyword shows all orders again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		refreshMatches();
+		this.notifyDataSetChanged();
+	}
+
+	private List<OrderSummary> getShownOrders() {
+		return this.keyword.length() == 0 ? this.orders : this.matchedOrders;
+	}
+
+	/**
+	 * Must run after every change to the keyword or to the loaded orders.
+	 */
+	private void refreshMatches() {
+		this.matchedOrders.clear();
+		if (this.keyword.length() == 0) {
+			return;
+		}
+		for (OrderSummary order : this.orders) {
+			if (findMatchingItem(order.getBoughtItem()) != null) {
+				this.matchedOrders.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item that contains the keyword, or null if there is none or no keyword is
+	 * set.
+	 */
+	private OrderItem findMatchingItem(List<OrderItem> items) {
+		for (OrderItem item : items) {
+			if (indexOfKeyword(item.getTitle(), 0) >= 0
+					|| indexOfKeyword(item.getSkuDesc(), 0) >= 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item that stands for the order in its row; the list must not be empty.
+	 */
+	private OrderItem getShownItem(List<OrderItem> items) {
+		OrderItem match = findMatchingItem(items);
+		return match != null ? match : items.get(0);
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int length = this.keyword.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		// Compares in place: lower-casing could change the length and shift the index.
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each occurrence of the keyword; a text without one is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public void removeOrder(OrderSummary order) {
@@ -98,6 +224,7 @@
 		// removed.
 		if (this.orders != null && !this.orders.isEmpty() && order != null) {
 			this.orders.remove(order);
+			refreshMatches();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -107,13 +234,14 @@
 		// triggers a redraw.
 		if (orders != null && !orders.isEmpty()) {
 			this.orders.addAll(orders);
+			refreshMatches();
 		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return getShownOrders().size();
 	}
 
 	@Override
@@ -171,19 +299,20 @@
 		// parseLong throws. Quantities "2" and "3" give 数量:5.
 		ArrayList<OrderItem> itemsEntry = order.getBoughtItem();
 		String itemUrl = null;
-		String itemName = "";
-		String skuText = "";
+		CharSequence itemName = "";
+		CharSequence skuText = "";
 		long num = 0;
 		// With no items the title and SKU are empty, the count is 0 and a null picture URL goes to
 		// the image binder.
 		if (itemsEntry.size() > 0) {
-			itemUrl = itemsEntry.get(0).getPic();
-			// total quantity over all items of the order
+			OrderItem shownItem = getShownItem(itemsEntry);
+			itemUrl = shownItem.getPic();
+			// total quantity over all items of the order, matching or not
 			for (OrderItem item : itemsEntry) {
 				num += Long.parseLong(item.getQuantity());
 			}
-			skuText = itemsEntry.get(0).getSkuDesc() + '\n';
-			itemName = itemsEntry.get(0).getTitle();
+			skuText = highlightKeyword(shownItem.getSkuDesc() + '\n');
+			itemName = highlightKeyword(shownItem.getTitle());
 		}
 
 		String payPrice = order.getPayPrice();
